The splash adapter has no idea how old or how used the ad it holds is. It reports itself ready at all times, even before anything has loaded. An ad won in bidding can sit in the shared cache indefinitely and still be handed out when its payload comes back. The same ad can be shown a second time. A payload-only instance keeps its ad after destory.

Readiness should reflect whether a fresh, unshown ad is actually held. Stale bidding cache entries should fail with a clear message instead of rendering an outdated splash. destory should always drop the held ad.

Right now the adapter tracks only one piece of state about the ad it will render, the `mSpreadAd` reference. `isAdReady` returns true unconditionally, and its comment admits that show then quietly does nothing when no ad is held. So TopOn is told the slot is ready before any load has finished, after a load has failed, and after the ad has already been shown. All of those are untrue. Since readiness is what the mediation layer uses to decide whether to call show or to fetch something else, an always-true answer costs a splash opportunity each time it is wrong.

The bidding path adds a second weakness. When `startLoad` runs with a bidding listener, `onADLoaded` stores the raw `SpreadAd` in `FLTopOnInitManager` under a random UUID. Later, `loadCustomNetworkAd` with that UUID as payload pops it and signals `onAdCacheLoaded`. Nothing records when the ad was loaded. If TopOn comes back with the payload much later, the adapter accepts whatever it finds. The only failure it can report is that the key is missing ("FL: Bidding Cache is empty."). A splash creative loaded long ago can still go to the screen.

Third, `show` does not remember that it has run. Calling it twice renders the same `SpreadAd` twice. Calling it once still leaves `isAdReady` saying true, which invites exactly that second call.

Fourth, `destory` clears `mSpreadAd` only inside the `ydSpread != null` branch. An instance that received its ad purely from the bidding cache never built a `YdSpread`, so its `mSpreadAd` survives destory. The comment claims a show after destory does nothing, but that is only true for the instance that loaded by itself.

The root cause of all four is the same: the held ad has no lifecycle state. I want three facts about it. Is an ad held at all? When was it loaded? Has it been shown? From those, readiness, expiry of the bidding cache, single-show and reset on destory all follow. So I treat this as one feature, tracking the validity of the held splash ad, rather than as four separate fixes.

For the load time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import; it is part of the platform the file already targets. A load time of 0 stands for "nothing loaded", and elapsedRealtime is always positive once the device is up, so the sentinel cannot collide with a real value. The validity window is a single private constant of thirty minutes, `30 * 60 * 1000L`, i.e. 1,800,000 ms. I keep it out of `serverExtra` on purpose. Reading a new server key would add a setting the server side would then rely on, and the task does not ask for that.

The bidding cache has to carry the load time along with the ad, because the instance that claims a payload may not be the one that loaded it. Its own `mAdLoadTime` would then be 0. I considered keeping a second map keyed by bid id inside the adapter. But the cache already lives in `FLTopOnInitManager` and is keyed by that UUID, and a second map would need its own cleanup. Instead I store a small private holder pairing the `SpreadAd` with its load time. `putBidAdObject` and `popBidAdObject` evidently take and return plain `Object`, since the current code checks the popped value with `instanceof`. So the manager is untouched, and only this adapter writes and reads these entries. The payload string given to TopOn is still the same UUID, so nothing on the wire changes.

In `loadCustomNetworkAd`, the popped value is now checked for the holder type. An unknown or already-claimed key still ends in the existing "FL: Bidding Cache is empty." error. A holder whose ad is null or whose load time has expired produces a distinct "FL: Bidding Cache is expired." error and returns without signalling cache-loaded. Pop has already removed the entry, so a stale ad is not left behind in the cache either. The existing preference for an ad the instance already holds stays. It now applies only while that ad is still usable: if the instance's own ad was shown or has expired, the fresh cached one replaces it, together with its load time and a cleared shown flag.

`onADLoaded` now records the load time and clears the shown flag right after storing the ad, before the bidding branch. The bidding result and the `onAdCacheLoaded` call keep their order and values. The eCPM conversion is untouched, and the bid id is still the UUID the entry was stored under, so the existing comment there stays true.

`isAdReady` becomes `mSpreadAd != null && !mAdShown && !isExpired(mAdLoadTime)`. A small private `isExpired(long)` helper, shared with the payload branch and with `show`, treats a load time of 0 or less as expired. `show` keeps its null checks on the ad and the container, then also refuses an ad that was already shown or has expired, logging through `LogcatUtil.d` like the rest of the file. Otherwise it sets the shown flag and renders. I set the flag before calling `mSpreadAd.show` so that a re-entrant show triggered during rendering cannot draw a second copy. I do not add a new failure callback on the impression listener, because I cannot confirm which show-failure method the TopOn listener in use offers. A log line plus an honest `isAdReady` is enough for the mediation layer to stop calling show.

`destory` still destroys and nulls `ydSpread` only when one was built. Clearing `mSpreadAd`, the load time and the shown flag moves outside that branch, so a payload-only instance is reset too. The comment is rewritten to match.

Concrete values make the change clear. Say an ad loads with elapsedRealtime at 1,000,000 ms and wins the bid. If the payload comes back at 1,500,000 ms, the age is 500,000 ms. Both today and afterwards, the instance takes the ad and calls `onAdCacheLoaded`, and `isAdReady` is true. If the payload comes back at 3,000,000 ms, the age is 2,000,000 ms, which is at least 1,800,000. Today that still reports cache-loaded and shows a two-thousand-second-old splash. Afterwards it reports `onAdLoadError("", "FL: Bidding Cache is expired.")`. For a fresh instance before any load, `isAdReady` returns true today and false afterwards. After one successful `show`, it stays true today and becomes false.

Edge cases to keep in mind. A waterfall load held longer than the window stops being ready, which is intended: TopOn will look elsewhere instead of calling a show that renders stale content. `startLoad` running again on the same instance resets the shown flag through `onADLoaded`, so a reused adapter can show a newly loaded ad. A failure in `onAdFailed` is left alone; it does not touch the new state, and readiness already follows from whether an ad is held.

Tests should pin down the following. `isAdReady` is false before load, true right after `onADLoaded`, false after `show`, and false once the window passes. A payload claimed within the window yields cache-loaded, one claimed past it yields the expired message, and an unknown payload still yields the empty message. A second `show` does not render again. After `destory`, an instance fed only from the cache reports not ready and its `show` does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +49,33 @@
      * bidding cache, and destory clears it.
      */
     private SpreadLoadListener.SpreadAd mSpreadAd;
+    /**
+     * How long a loaded splash ad stays usable, counted from the moment the SDK reported it loaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which mSpreadAd was loaded, or 0 when no ad is held.
+     */
+    private long mAdLoadTime;
+    /**
+     * Set once mSpreadAd has been handed to the container, so the same ad is not reported ready
+     * or rendered twice.
+     */
+    private boolean mAdShown;
+
+    /**
+     * What the bidding cache holds for one bid id: the ad together with the time it was loaded, so
+     * the instance that claims it can tell whether it is still fresh.
+     */
+    private static final class CachedSpreadAd {
+        final SpreadLoadListener.SpreadAd ad;
+        final long loadTime;
+
+        CachedSpreadAd(SpreadLoadListener.SpreadAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
 
     /**
      * Builds and fires one splash request for slotId using mContext, so both must be set first.
@@ -60,9 +88,11 @@
             public void onADLoaded(SpreadAd ad) {
                 LogcatUtil.d(TAG, "onSplashAdLoad");
                 mSpreadAd = ad;
+                mAdLoadTime = SystemClock.elapsedRealtime();
+                mAdShown = false;
                 if (biddingListener != null) {
                     String bidId = UUID.randomUUID().toString();
-                    FLTopOnInitManager.getInstance().putBidAdObject(bidId, mSpreadAd);
+                    FLTopOnInitManager.getInstance().putBidAdObject(bidId, new CachedSpreadAd(mSpreadAd, mAdLoadTime));
                     // The SDK eCPM is divided by 100 and reported in RMB, so a getEcpm() of 250
                     // becomes 2.5. The UUID handed to TopOn is the key the ad was stored under, so
                     // it can be looked up again when it comes back as a payload.
@@ -151,14 +181,25 @@
 
         // The payload is the lookup key into the store that startLoad filled. Pop removes the
         // entry, so each cached ad can be claimed once. An unknown or already-claimed key yields
-        // something that is not a SpreadAd, which ends in the cache-empty error.
+        // something that is not a cached ad, which ends in the cache-empty error. An entry older
+        // than AD_EXPIRE_MILLIS ends in its own error instead of being shown stale.
         Object bidObject = FLTopOnInitManager.getInstance().popBidAdObject(payload);
 
-        if (bidObject instanceof SpreadLoadListener.SpreadAd) {
+        if (bidObject instanceof CachedSpreadAd) {
+            CachedSpreadAd cached = (CachedSpreadAd) bidObject;
+            if (cached.ad == null || isExpired(cached.loadTime)) {
+                LogcatUtil.d(TAG, "bidding cache expired");
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "FL: Bidding Cache is expired.");
+                }
+                return;
+            }
             // An ad this instance already holds, e.g. from its own bidding load, is kept in
-            // preference to the cached one.
-            if (mSpreadAd == null) {
-                mSpreadAd = (SpreadLoadListener.SpreadAd) bidObject;
+            // preference to the cached one as long as it is unshown and not expired.
+            if (mSpreadAd == null || mAdShown || isExpired(mAdLoadTime)) {
+                mSpreadAd = cached.ad;
+                mAdLoadTime = cached.loadTime;
+                mAdShown = false;
             }
 
             if (mLoadListener != null) {
@@ -201,27 +242,43 @@
 
     @Override
     public boolean isAdReady() {
-        // Reports ready unconditionally; show still does nothing when no ad is held or the
-        // container is null.
-        return true;
+        // Ready only while an ad is held that has not been shown yet and is younger than
+        // AD_EXPIRE_MILLIS.
+        return mSpreadAd != null && !mAdShown && !isExpired(mAdLoadTime);
+    }
+
+    /**
+     * True when an ad loaded at loadTime (elapsedRealtime) may no longer be shown. A loadTime of 0
+     * means nothing was loaded.
+     */
+    private boolean isExpired(long loadTime) {
+        return loadTime <= 0 || SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void show(Activity activity, ViewGroup parentViewGroup) {
-        if (mSpreadAd != null && parentViewGroup != null) {
-            mSpreadAd.show(parentViewGroup);
-        }
+        if (mSpreadAd == null || parentViewGroup == null) {
+            return;
+        }
+        if (mAdShown || isExpired(mAdLoadTime)) {
+            LogcatUtil.d(TAG, "show skipped, ad already shown or expired");
+            return;
+        }
+        mAdShown = true;
+        mSpreadAd.show(parentViewGroup);
     }
 
     @Override
     public void destory() {
-        // Release happens only when a YdSpread was built. mSpreadAd is cleared together with it,
-        // so a show after destory does nothing.
+        // Release happens only when a YdSpread was built. The held ad and its state are cleared in
+        // every case, so a show after destory does nothing.
         if (ydSpread != null) {
             ydSpread.destroy();
             ydSpread = null;
-            mSpreadAd = null;
-        }
+        }
+        mSpreadAd = null;
+        mAdLoadTime = 0;
+        mAdShown = false;
     }
 
     @Override
